The queries that pick out one day's fichajes, for today's list and for syncing a given day, test every candidate row's dateCreated with a pattern match, and SQLite cannot turn that match into an index search. The table grows with every punch, the reactive query re-runs whenever it changes, and the cost rises with history, not with the size of the day. Selecting or deleting a single day should be able to seek straight to that day's rows. The rows returned, their order, the method signatures and the handling of an empty date must stay as they are.

Four statements in this DAO narrow fichajes to one day, and all of them do it with LIKE on dateCreated. The two queries for today build the pattern from date('now', 'localtime') || '%', while getPendientesDia and eliminarSincronizadosDelDia build it from :date || '%'. What they really want is a prefix test: does the text start with this "YYYY-MM-DD"?

SQLite can rewrite a LIKE prefix into an index range, but only under narrow conditions. The right-hand side has to be a string literal or a parameter bound to one, and the collation has to agree with LIKE's case-insensitive matching. A concatenated expression fails the first condition, and an ordinary binary text column fails the second. So the date condition is only ever a filter: each row that survives the employeeId condition is fetched and passed through the pattern matcher. An employee with two years of punches pays for two years to see one morning. It matters most for getFichajesHoyLiveData, because Room re-runs an observed query each time the table is invalidated, and every insert or sync mark does that.

A prefix test on text sorted by bytes is the same thing as a half-open range, so I state it that way: dateCreated >= prefix AND dateCreated < prefix || '~'. Plain comparisons against values that are constant for the statement are exactly what the planner can use as index bounds, and the ORDER BY on the same column can then follow the index as well. Even where no index helps, two text comparisons per row are no heavier than a LIKE evaluation.

The upper bound needs care. The tilde is 0x7E in ASCII, above digits, the space, the colon, the hyphen, the dot, 'T', 'Z' and '+', which are the characters a timestamp can carry after its date. Take "2024-05-03" as the date. Today "2024-05-03 08:00:00" matches the pattern "2024-05-03%". With the range it is greater than "2024-05-03" and, since a space sorts below the tilde, less than "2024-05-03~", so it is still selected. "2024-05-04 00:00:00" fails the pattern now and fails the upper bound afterwards, because '4' is above '3' in the last digit of the day. "2024-05-02 23:59:59" falls below the lower bound.

I considered using the following day as the upper bound, through date(:date, '+1 day'). It reads nicely, but it breaks the documented contract of getPendientesDia, where an empty date matches every pending row of the employee: date() of an empty string is NULL, and a comparison with NULL selects nothing. With the tilde, the empty date gives a range from the empty string up to "~", and every timestamp starts with a digit, so all of them still fall inside. Using one form in all four statements also keeps the read and the delete for a day in step with each other.

The two forms are not identical for arbitrary text. LIKE treats '%' and '_' inside the argument as wildcards, ignores ASCII case, and would accept a non-ASCII character right after the date. None of that arises for a "YYYY-MM-DD" argument and timestamp values, and the repository passes a fecha, which is probably just such a date. The comments should say that the match is now a range, and why the bound is a tilde, since that is the part someone might otherwise tidy away.

How much is gained depends on the entity's indices. An index on employeeId and dateCreated would let all four statements seek directly; whether FichajeEntity declares one still has to be checked. Adding one would mean a schema version and a migration, so it belongs in a separate step, but it would do nothing for the date condition while the queries use LIKE.

Tests against an in-memory database should pin the edges: a row at 00:00:00 and one at 23:59:59 of the chosen day are selected, the neighbours on either side are not, a value holding only the date is selected, and an empty date returns all pending rows of that employee and nobody else's. For the delete, a pending row of the same day must survive. The ascending and descending orders for today deserve one assertion each.

@@ -20,12 +20,15 @@
     @Query("""
         SELECT * FROM fichajes 
         WHERE employeeId = :employeeId 
-        AND dateCreated LIKE date('now', 'localtime') || '%'
+        AND dateCreated >= date('now', 'localtime')
+        AND dateCreated < date('now', 'localtime') || '~'
         ORDER BY dateCreated DESC
     """)
     /**
-     * Matching today relies on dateCreated starting with a local "YYYY-MM-DD" prefix; the LIKE
-     * test is a textual prefix match, not a date comparison.
+     * Matching today relies on dateCreated starting with a local "YYYY-MM-DD" prefix. The two
+     * bounds form a textual prefix range, not a date comparison: '~' sorts after every character
+     * that can follow the date in a timestamp. Unlike LIKE with a concatenated pattern, plain
+     * bounds let SQLite seek in an index that includes dateCreated.
      */
     fun getFichajesHoyLiveData(employeeId: Int): LiveData<List<FichajeEntity>>
 
@@ -33,12 +36,13 @@
     @Query("""
         SELECT * FROM fichajes 
         WHERE employeeId = :employeeId 
-        AND dateCreated LIKE date('now', 'localtime') || '%'
+        AND dateCreated >= date('now', 'localtime')
+        AND dateCreated < date('now', 'localtime') || '~'
         ORDER BY dateCreated ASC
     """)
     /**
-     * Same filter as the LiveData query, but oldest first, so callers can walk the day's punches
-     * in order.
+     * Same prefix range as the LiveData query, but oldest first, so callers can walk the day's
+     * punches in order.
      */
     suspend fun getFichajesHoy(employeeId: Int): List<FichajeEntity>
 
@@ -51,12 +55,14 @@
         SELECT * FROM fichajes 
         WHERE employeeId = :employeeId 
         AND isSynced = 0 
-        AND dateCreated LIKE :date || '%'
+        AND dateCreated >= :date
+        AND dateCreated < :date || '~'
         ORDER BY dateCreated ASC
     """)
     /**
      * date must be a "YYYY-MM-DD" prefix; an empty string matches every pending row of the
-     * employee.
+     * employee, because every timestamp starts with a digit and so sorts before '~'. Computing
+     * the upper bound as the next day would lose that case: date() of an empty string is NULL.
      */
     suspend fun getPendientesDia(employeeId: Int, date: String): List<FichajeEntity>
 
@@ -88,8 +94,15 @@
 
     /**
      * Only synced rows are removed, so pending punches for that day survive until they are sent.
+     * The day is bounded exactly as in getPendientesDia, so both always cover the same dates.
      */
-    @Query("DELETE FROM fichajes WHERE isSynced = 1 AND employeeId = :employeeId AND dateCreated LIKE :date || '%'")
+    @Query("""
+        DELETE FROM fichajes
+        WHERE isSynced = 1
+        AND employeeId = :employeeId
+        AND dateCreated >= :date
+        AND dateCreated < :date || '~'
+    """)
     suspend fun eliminarSincronizadosDelDia(employeeId: Int, date: String)
 
     // ── COMPROBAR DUPLICADOS ───────────────────────────
